In the car booth sequence, a vehicle that reaches the photocell and clears it again before bar 0 lowers is still treated as if it were standing there, so a timeout ends as an effraction. The sequence should follow the cleared photocell: resume if it triggers again, wait for the photocell as usual if bar 0 lowers, and on timeout record a transit with an anomaly, then return to idle.

The photoON step stands for a photocell that has triggered while bar 0 has not yet lowered. On GE_TIMEOUT it goes to photoTransited, which the mapping comment describes as an effraction with an anomaly. That is reasonable while something still blocks the photocell. As far as I can tell nothing maps CAR_BOOTH_PHOTOCELL_OFF from photoON, so a vehicle that touches the photocell and backs out leaves the graph believing the photocell is still on. The effraction end point is also documented as waiting for photocell off, and in this case that signal has probably already gone by, so the sequence can sit there until the photocell is triggered and cleared once more.

The cause is a missing state, so I want a timed step for "photocell seen, now clear, bar 0 still up". Sending photocell off straight back to the open step looks shorter, but that step pulses the opening output when entered, and a vehicle hesitating at the photocell would probably make the barrier pulse again. A separate step with IITimerGateCommand and no pulse avoids that. I create it after photoOffBar2, because the ids come from idSet in order of creation and the existing steps should keep theirs.

From the new step, photocell on goes back to photoON, and bar 0 lowering goes to bar1, the step for a lowered bar 0 with a clear photocell. The timeout needs its own end step: the photocell is free, so an effraction is wrong, yet an opening that touched the photocell and never finished still deserves a mark. I record TransitedGateCommand and TransitAnomalyGateCommand there and leave on GE_TO_OO, with no dependence on another photocell signal.

Take photocell on, photocell off, then GE_TIMEOUT after an opening. Under the present mapping the timeout is taken from photoON and lands in photoTransited. With the new step, photocell off moves to photoON_photoOFF, the timeout moves to photoClearedTimeout, and GE_TO_OO returns to the initial step. With photocell on followed directly by GE_TIMEOUT, the result is still photoTransited, so a vehicle that really stays there is flagged as before. The comment on that mapping has to say that the photocell is still on, since a trigger alone no longer decides the outcome.

One consequence to accept is that, if bar 0 lowers after the photocell has cleared, the sequence waits in bar1 for a new photocell signal or its own timeout, and does not proceed as if a vehicle were present. A flickering photocell will also move between the two timed steps and probably restart the timer each time; that should be checked on a real booth. A test should drive the three exits of the new step, confirm that the cleared timeout reaches idle on GE_TO_OO alone, and pin the unchanged timeout with the photocell still on.

@@ -129,6 +129,16 @@
 		Step photoOffBar2 = new StepImpl(idSet.nextIntegerId(), "Gate-door-closed");
 		photoOffBar2.addCommand(new MasterToIdleGateCommand(this));
 		
+		// Photocell cleared again while bar 0 is still up, as when a vehicle backs out. No pulse
+		// is sent here, because the opening has already been commanded.
+		Step photoON_photoOFF = new TimerizedGateStepImpl(idSet.nextIntegerId(), "idle read open photoON photoOFF", new IITimerGateCommand(this));
+		
+		// Timeout with the photocell already clear; records a transit with an anomaly and needs
+		// only GE_TO_OO, since no further photocell off is to be expected.
+		Step photoClearedTimeout = new StepImpl(idSet.nextIntegerId(), "Gate-photo-cleared");
+		photoClearedTimeout.addCommand(new TransitedGateCommand(this));
+		photoClearedTimeout.addCommand(new TransitAnomalyGateCommand(this));
+		
 		//----MAPPING-----------------------------------------------------------
 		//Idle
 		getInitialStep().addSignal(GSMPool.GE_TO_XX, idleRead);
@@ -165,11 +175,28 @@
 		bar1.addSignal(
 				GSMPool.GE_TIMEOUT,
 				barrier2dontCount);
-		// Photocell on without bar 0 lowering that then times out is treated as an effraction with
-		// an anomaly.
+		// Photocell still on at the timeout, without bar 0 lowering, is treated as an effraction
+		// with an anomaly.
 		photoON.addSignal(
 				GSMPool.GE_TIMEOUT,
 				photoTransited);
+		// Photocell cleared before bar 0 lowers: a new trigger resumes, bar 0 lowering joins the
+		// bar-0-first path, and a timeout is no effraction.
+		photoON.addSignal(
+				CAR_BOOTH_PHOTOCELL_OFF,
+				photoON_photoOFF);
+		photoON_photoOFF.addSignal(
+				CAR_BOOTH_PHOTOCELL_ON,
+				photoON);
+		photoON_photoOFF.addSignal(
+				CAR_BOOTH_BAR_0_LOWER,
+				bar1);
+		photoON_photoOFF.addSignal(
+				GSMPool.GE_TIMEOUT,
+				photoClearedTimeout);
+		photoClearedTimeout.addSignal(
+				GSMPool.GE_TO_OO,
+				getInitialStep());
 		bar1_photoON.addSignal(
 				GSMPool.GE_TIMEOUT,
 				bar2AndPhoto);
